Saving users is fragile. Every update rewrites the users file in place, so a crash or a serialization failure partway through can leave it truncated, and the next start then fails while reading it. When the write fails, the change stays in memory anyway, and memory and disk disagree. A user accepted in memory vanishes on restart but blocks a retry with "user.exists". A failed password reset still cuts off the user's older tokens. Saving should never leave a half-written file, and a failed save should leave memory exactly as the file has it.

Today `updateUser` stamps `lastUpdate`, puts the user into the map and then calls `mapper.writeValue(file, users.values())` straight onto the users file. The comment there already admits the weakness: the map has changed before the write runs, so a failed write leaves the user updated in memory only. There is a second weakness the comment does not mention. Writing directly onto the target file opens it for writing first, which truncates it, and only then serializes. Any failure after that point leaves a partial JSON array behind: a serialization error on one user, a full disk, or the process dying. The constructor reads that file with `mapper.readValue` and turns any `IOException` into `IllegalStateException`, so a truncated file stops the service from constructing at all.

The in-memory side matters because of how tokens are cut off. The comment in `updateUser` says stamping `lastUpdate` makes the check refuse every token the user got in an earlier second. So a failed write still has a visible effect. Suppose a user has `lastUpdate` 1700999 and holds a token issued at second 1700. A failed write at 1702500 leaves `lastUpdate` at 1702500 in memory, and the token is refused because 1700 is less than 1702. Yet the file still says 1700999. After a restart the same token would pass again. The result depends on whether the process happened to restart.

`acceptNewUser` shows the worst case. It builds a fresh `User` and returns `updateUser(created)`. If the write fails, the new login stays in the map, and a second accept of the same token is refused with "user.exists", probably as an unauthorized response. After a restart the user is gone. That person cannot finish signing up with the emailed token until the process restarts.

I want two properties. First, a reader of the users file sees either the complete old content or the complete new content, never a mix. Second, when saving fails, the map and the user object hold what the file holds.

For the first, I write to a sibling temporary file and then move it over the users file. I keep a `temp` field next to `file`, named by appending ".tmp" to the users file's path, so both sit in one directory and the move is a rename. I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`, and there I fall back to a plain `REPLACE_EXISTING` move. Within one directory that is still a rename on most systems. Before the move I force the bytes to disk with `getFD().sync()` on the `FileOutputStream`. Without the sync, a rename can reach the disk before the data does, and a power loss could still leave an empty file under the real name.

I serialize with `mapper.writeValueAsBytes(users.values())` before opening any file. A user that cannot be serialized then fails before anything on disk is touched. The bytes are the same JSON that `writeValue(file, ...)` produced, because the mapper and its configuration stay the same. The stored format does not change, and the constructor reads the file exactly as before.

The new `save` method also creates missing parent directories. Today, if users.file names a path in a directory that does not exist, the first update fails with an `IOException`. Creating the directory on first save is part of making the save itself dependable. The parent is taken from the absolute file, because a bare relative name such as "users.json" has no parent of its own.

A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the temp file is already gone and the call does nothing. After a failure it removes whatever partial file is left. The constructor also deletes a leftover temp file, since one can only exist if a process died before its move or a failed save could not delete it. In that case the users file is still the last complete version, and the leftover is either incomplete or never committed. Failing to delete it throws `IOException`, which the constructor already turns into `IllegalStateException`, so I extend its comment to say so.

For the second property, `updateUser` captures the user's current `lastUpdate` and the map's previous entry, which is the return value of `users.put`. On `IOException` it restores both and rethrows as `IllegalStateException`, so callers see the same exception type as before. There is no previous entry when the user was new, so the login is removed again. Otherwise the previous object goes back. That covers a caller that passes a new object for an existing login, as well as the common case where previous and user are the same instance. I am assuming `lastUpdate` is a primitive long, which the arithmetic and the assignment from `System.currentTimeMillis()` suggest. That still has to be checked in `User`.

There is one path where restoring the map is not enough. `acceptNewPassword` gets the stored user from the check and assigns `user.password = password` on that very object before calling `updateUser`. Restoring the map entry puts back the same mutated instance. So `acceptNewPassword` keeps the old password and restores it if `updateUser` throws `IllegalStateException`, then rethrows. Because `lastUpdate` is restored as well, the reset token still passes after a failed save, and the user can simply retry the link. The existing comment said the token stops working "once updateUser runs". That is only true when it succeeds, so I reword it.

I considered other ways to do this. Copying the whole map before each save and swapping it back on failure would also work, but it copies every user on every update to protect one entry. Cloning the `User` in `acceptNewPassword` would avoid mutating the stored object, but I cannot be sure a hand-made copy carries every field `User` has. Saving the single old password is narrower and certain. A backup file kept beside the users file would add a second file for operators to reason about. The temp-and-rename approach already guarantees a whole file on disk.

Several edge cases need thought. `save` runs inside the synchronized `updateUser`, so no other update can interleave between serializing and moving, and the temp name can be fixed rather than unique. Two service instances in separate processes sharing one users file were never safe and are not made so here. If `deleteIfExists` in `finally` throws after a failed move, it masks the original exception. Both are `IOException` and lead to the same rollback, so the caller sees the same outcome. The class header comment, which describes rewriting the whole file, needs a sentence on the temporary file and on the rollback.

A test should make saving fail, for example by putting a directory at the temp path. It should then pin several things. After a failed `acceptNewUser`, `userExists` is false and the same token can be accepted once the obstacle is gone. After a failed `acceptNewPassword`, the old password still logs in and the reset token still works. The users file's bytes are unchanged by a failed save. Another test should start the service with a stale temp file present and check that the file is removed and the users load normally. A third should point users.file into a missing directory and check that the first update creates the directory.

Under the new lines, the earlier example comes out differently. The write fails at 1702500, `lastUpdate` goes back to 1700999, and the token issued at second 1700 passes, since 1700 is not less than 1700. A failed `acceptNewUser` for a given login leaves `userExists` of that login false instead of true.

@@ -1,6 +1,8 @@
 /*
  * Keeps users in memory, keyed by login, loading them from a JSON file when constructed and
- * rewriting the whole file on every update. Tokens are JWTs signed with an HMAC key built from the
+ * rewriting the whole file on every update. Each rewrite goes to a temporary file beside it that
+ * then replaces it, and a failed rewrite puts the users in memory back as they were. Tokens are
+ * JWTs signed with an HMAC key built from the
  * token.secret setting. A token stands for a user only while its issue time is not earlier, in
  * whole seconds, than the user's lastUpdate, so each update cuts off older tokens. The
  * synchronized methods guard the users map. Sign-up and reset links, and support notices, go out
@@ -24,8 +26,13 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,14 +66,23 @@
 	private final SecretKey key = Keys.hmacShaKeyFor(setting("token.secret").getBytes(StandardCharsets.UTF_8));
 	private final File file = new File(setting("users.file"));
 	/**
+	 * Each rewrite of the users file goes here first. It sits in the same directory, so moving it
+	 * over the users file is a rename.
+	 */
+	private final File temp = new File(file.getPath() + ".tmp");
+	/**
 	 * Keyed by login. When the file holds the same login twice, the later entry wins.
 	 */
 	private final Map<String, User> users = new HashMap<>();
 
 	public AuthenticationServiceImpl() {
 		try {
-			// A missing file starts with no users. A file that cannot be read or parsed stops
-			// construction with IllegalStateException.
+			// A missing file starts with no users. A file that cannot be read or parsed, or a
+			// leftover temporary file that cannot be removed, stops construction with
+			// IllegalStateException.
+			// A temporary file left by a write that stopped before its move was never committed,
+			// so it is dropped; the users file still holds the last complete save.
+			Files.deleteIfExists(temp.toPath());
 			if (file.exists())
 				for (User user : mapper.readValue(file, User[].class))
 					users.put(user.login, user);
@@ -164,17 +180,53 @@
 	}
 
 	public synchronized User updateUser(User user) {
+		// Kept so that a failed write can put back both the map entry and the stamp.
+		long lastUpdate = user.lastUpdate;
 		// Stamping lastUpdate makes check refuse every token this user got in an earlier second.
 		user.lastUpdate = System.currentTimeMillis();
-		users.put(user.login, user);
-		try {
-			// The map has already changed when the write runs, so after a failed write the user
-			// stays updated in memory only.
-			mapper.writeValue(file, users.values());
+		User previous = users.put(user.login, user);
+		try {
+			save();
 		} catch (IOException e) {
+			// The users file still holds the old users, so memory goes back to match it: a new
+			// user disappears again and the tokens the stamp would have cut off stay valid.
+			user.lastUpdate = lastUpdate;
+			if (previous == null)
+				users.remove(user.login);
+			else
+				users.put(user.login, previous);
 			throw new IllegalStateException(e);
 		}
 		return user;
+	}
+
+	/**
+	 * Writes all users to the temporary file, forces them to disk and then moves that file over the
+	 * users file, so a reader of the users file sees either the old users or the new ones.
+	 */
+	private void save() throws IOException {
+		// Serialized first, so a user that cannot be written fails before any file is touched.
+		byte[] json = mapper.writeValueAsBytes(users.values());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			Files.createDirectories(parent.toPath());
+		Path written = temp.toPath();
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(json);
+				out.getFD().sync();
+			}
+			try {
+				Files.move(written, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Both files share a directory, so a plain replace is still a rename on most
+				// file systems.
+				Files.move(written, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Gone after a successful move; after a failure it holds nothing worth keeping.
+			Files.deleteIfExists(written);
+		}
 	}
 
 	public void validateNewUserByEmail(String email, String url, String tokenKey) throws UserAlreadyExistsException {
@@ -193,10 +245,17 @@
 
 	public synchronized User acceptNewPassword(String userToken, String password) throws UnauthorizedException {
 		// check passes only for tokens issued at or after the last update, so once updateUser
-		// runs, this reset token no longer works.
+		// succeeds, this reset token no longer works.
 		User user = check(userToken);
+		// The stored user itself changes here, so a failed write must also put its password back.
+		String previous = user.password;
 		user.password = password;
-		return updateUser(user);
+		try {
+			return updateUser(user);
+		} catch (IllegalStateException e) {
+			user.password = previous;
+			throw e;
+		}
 	}
 
 	public void notifySupport(String msg) {
